The main menu grid can show cells in the wrong state. Binding a cell only ever turns things on: it disables and greys out collect and share on the home page, shows the download badge, and shows the theme red dot. It never turns them back off. When the grid recycles a cell for another position, or rebinds one after the underlying state changes, the cell can keep a disabled look, a stale download count or a red dot that no longer applies. Every cell should reflect only its own position and the current state each time it is bound.

getView in MenuItemAdapter follows the usual holder pattern. A recycled view brings its MenuItemViewHolder back through getTag, and a new view is inflated, sized square and tagged. It then sets the background, icon and title from the MenuItemData at that position. After that comes a run of position checks that adjust the cell from live state: the home page check for positions 0 and 5, the download badge at 4, the on or off icons at 6, 7 and 8, and the red dot at 10.

The weakness is that most of these adjustments only push a cell in one direction. On the home page, positions 0 and 5 call view.setEnabled(false) and set the label to R.color.menu_text_disable. Nothing ever calls setEnabled(true) or restores the label colour. The red dot branch only makes holder.redDot visible and never hides it, and the comment there admits that hiding is left to the click listener. The task_count badge is hidden again only when position 4 is rebound with a count of zero. If that cell is recycled for another position, the badge stays as it was.

The icon and the title are safe because every binding sets them. The background is safe too. The other state lives on the recycled view and leaks into whatever position reuses it. A GridView hands convertViews back freely when it lays out again or after notifyDataSetChanged. Nothing in getView ties a view to the position it last showed, so the adapter cannot assume a cell only ever returns to the same slot.

Two examples make this concrete. Suppose a cell is first bound at position 0 while the home page is showing. It is disabled and grey. If the grid later gives that view to position 1, the present code sets the icon and the title but leaves it disabled and grey. Position 1 then looks like collect on the home page even though nothing should be off. With the change, position 1 comes out enabled and in the layout's own label colour. In the second example, a cell at position 4 shows the badge "3", then is reused for position 2. Today it still shows "3" over the wrong item. With the change, the badge is hidden before anything else is decided, and only position 4 with a count above zero shows it again.

I want every binding to start from a plain cell and then apply only what the position and the current state call for. The cleanest way is a single reset step that runs right after the icon, title and background are set. It enables the view, restores the label's default colours, hides the red dot and hides the task_count badge. The home page check and the per-position branches then only need to switch things on. The rule stays in one place instead of being spread over else branches for every flag.

Another option is an else branch next to each condition: re-enable when not on the home page, hide the dot when hasThemeRedDot is false, and so on. That covers a cell rebound at the same position. It does not help a cell that moves between positions, because the else branches live inside position checks that a different position never enters. A reset that runs for every position is the only version that handles both cases.

Restoring the label colour needs a value to restore. Hard-coding a colour resource would duplicate whatever popmenu_window_gird_item declares and could drift from it. Every cell is inflated from that same layout, so I capture holder.label.getTextColors() from the first cell the adapter inflates and keep it as a ColorStateList field. A ColorStateList also keeps any pressed or disabled colour states the layout defines, which a single int would lose. That needs the android.content.res.ColorStateList import. The reset only applies the colours once they have been captured. They always have been by then, because a recycled view must have been inflated by this adapter first.

While reworking this part of getView I also replace the bare positions 0, 4, 5, 6, 7, 8 and 10 with named constants, and the chain of else-ifs with a switch. The values stay exactly as they are, so the menu layout from MainMenuPopup maps to the same behaviour. Reading "position == POSITION_SHARE" is much easier than remembering that 5 is share. The 99 cap for the badge also gets a name. The switch keeps the original split: the home page check is separate, and 4, 6, 7, 8 and 10 are mutually exclusive as before. Each settings-backed branch still calls BrowserSettings.init() just before it reads, so the adapter reads settings exactly when it did before.

The badge logic moves into a small helper. It looks up task_count, asks DownloadManager.getInstance(menu.activity).getUnfinishedCount(), and shows "99+" above the cap or the plain number otherwise, using String.valueOf instead of the StringBuilder. At zero it no longer needs to set "1" and hide the badge, because the reset has already hidden it. The text of a hidden badge was never seen anyway. The three toggle positions share one helper that takes the state and the two drawables. Each call keeps the same pairing as before: image blocking uses menu_image_on and menu_image_off, no-history uses the incognito icons, and full screen uses the full icons.

The home page branch keeps its behaviour: disabled view, the menu_add_to_disable or menu_share_disable icon, and the disabled text colour. I now read isHomePage once in that condition as before, and I pick the icon with a conditional instead of the redundant inner position checks. The disabled icon still overrides the data icon because it is set after it.

The red dot needs some care. Hiding it in the reset means its visibility now always equals hasThemeRedDot() at bind time. The click listener probably clears that flag when it hides the dot, and if so the two agree. If it only hid the view without clearing the setting, a later rebind would bring the dot back. That is a separate question about the listener and still has to be checked there. I rewrite the comment at position 10 so it no longer claims visibility is only ever raised here. The file header still describes the behaviour correctly. The constructor, getCount, getItem and getItemId are untouched, and so is the call new MenuItemAdapter(this, items).

The reset assumes each inflated cell has reddot and task_count, as the present code already assumes for positions 10 and 4. All cells come from the same layout, so that holds for every position. setEnabled(true) matches a freshly inflated view's default, so a cell that was never disabled looks as it does today.

A test should bind a cell at position 0 with the home page reported true, then pass the same view back as convertView for another position and assert that it is enabled and has its original text colours. It should bind position 4 with a nonzero count, then reuse the view at a different position and assert the badge is gone. It should check that counts of 99 and 100 give "99" and "99+". Finally it should bind position 10 with the red dot flag true, then false, and assert that the dot follows the flag.

@@ -6,6 +6,7 @@
  */
 package com.leo.browser.framework.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 
 final class MenuItemAdapter extends BaseAdapter {
 
+	// Grid positions of the items whose cells depend on live state.
+	private static final int POSITION_COLLECT = 0;
+	private static final int POSITION_DOWNLOAD = 4;
+	private static final int POSITION_SHARE = 5;
+	private static final int POSITION_INCOGNITO = 6;
+	private static final int POSITION_FULL_SCREEN = 7;
+	private static final int POSITION_IMAGE = 8;
+	private static final int POSITION_THEME = 10;
+	// Above this many unfinished downloads the badge shows "99+".
+	private static final int MAX_TASK_COUNT = 99;
+
 	private List items;// 相关的信息
 	/**
 	 * Width and height both come from menu_item_height, so every cell is square.
@@ -32,6 +44,9 @@
 	private int itemHeight = 0;// item的高度
 	private LayoutInflater inflater;
 	private MenuItemViewHolder holder;
+	// Label colours of the layout, taken from the first inflated cell and restored on every
+	// binding so a cell greyed out for one position does not stay grey for another.
+	private ColorStateList defaultLabelColors;
 	final MainMenuPopup menu;
 
 	MenuItemAdapter(MainMenuPopup mainMenuPopup, List list) {
@@ -74,76 +89,97 @@
 			holder.icon = (ImageView) view.findViewById(R.id.menu_icon);
 			holder.label = (TextView) view.findViewById(R.id.url_text);
 			holder.redDot = (ImageView) view.findViewById(R.id.reddot);
+			if (defaultLabelColors == null) {
+				defaultLabelColors = holder.label.getTextColors();
+			}
 			view.setTag(holder);
 		}
-		view.setBackgroundDrawable(((MenuItemData) items.get(position)).background);
-		holder.icon.setImageDrawable(((MenuItemData) items.get(position)).icon);
-		holder.label.setText(((MenuItemData) items.get(position)).title);
+		MenuItemData data = (MenuItemData) items.get(position);
+		view.setBackgroundDrawable(data.background);
+		holder.icon.setImageDrawable(data.icon);
+		holder.label.setText(data.title);
+		// A recycled cell may still carry the disabled look, the download badge or the red dot
+		// of the position it showed before, so every binding starts from the plain cell.
+		resetCell(view);
 
-		// Positions 0 and 5 are collect and share, which need a page; on the home page they get
-		// disabled icons and grey text.
-		if (((BrowserViewManager.getInstance().isHomePage()))
-				&& ((position == 0) || (position == 5))) {
+		// Collect and share need a page; on the home page they get disabled icons and grey text.
+		if (BrowserViewManager.getInstance().isHomePage()
+				&& ((position == POSITION_COLLECT) || (position == POSITION_SHARE))) {
 			view.setEnabled(false);
-			if (position == 0) {
-				holder.icon.setImageResource(R.drawable.menu_add_to_disable);
-			} else if (position == 5) {
-				holder.icon.setImageResource(R.drawable.menu_share_disable);
-			}
+			holder.icon.setImageResource(position == POSITION_COLLECT
+					? R.drawable.menu_add_to_disable
+					: R.drawable.menu_share_disable);
 			holder.label
 					.setTextColor(menu.activity.getResources().getColor(
 							R.color.menu_text_disable));
 		}
-		// Example: 3 unfinished downloads shows "3", 150 shows "99+", and 0 hides the badge.
-		if (position == 4) {
-			int task = DownloadManager.getInstance(menu.activity)
-					.getUnfinishedCount();
-			if (task > 0) {
-				TextView task_count = (TextView) view
-						.findViewById(R.id.task_count);
-				task_count.setVisibility(View.VISIBLE);
-				if (task > 99)
-					task_count.setText("99+");
-				else
-					task_count.setText(new StringBuilder().append(task)
-							.toString());
-			} else {
-				TextView task_count = (TextView) view
-						.findViewById(R.id.task_count);
-				task_count.setText("1");
-				task_count.setVisibility(View.GONE);
-			}
-		} else if (position == 8) {
-			// Positions 8, 6 and 7 pick on or off icons from the stored image-blocking, no-history
-			// and full-screen settings each time the cell is bound.
+
+		// The image-blocking, no-history and full-screen cells pick on or off icons from the
+		// stored settings each time the cell is bound.
+		switch (position) {
+		case POSITION_DOWNLOAD:
+			bindTaskCount(view);
+			break;
+		case POSITION_INCOGNITO:
 			BrowserSettings.init();
-			if (BrowserSettings.isImageBlocked()) {
-				holder.icon.setImageResource(R.drawable.menu_image_on);
-			} else {
-				holder.icon.setImageResource(R.drawable.menu_image_off);
-			}
-		} else if (position == 6) {
+			bindToggle(BrowserSettings.isNoHistoryMode(),
+					R.drawable.menu_incognito_on, R.drawable.menu_incognito_off);
+			break;
+		case POSITION_FULL_SCREEN:
 			BrowserSettings.init();
-			if (BrowserSettings.isNoHistoryMode())
-				holder.icon.setImageResource(R.drawable.menu_incognito_on);
-			else {
-				holder.icon.setImageResource(R.drawable.menu_incognito_off);
-			}
-		} else if (position == 7) {
+			bindToggle(BrowserSettings.isFullScreen(),
+					R.drawable.menu_full_on, R.drawable.menu_full_off);
+			break;
+		case POSITION_IMAGE:
 			BrowserSettings.init();
-			if (BrowserSettings.isFullScreen()) {
-				holder.icon.setImageResource(R.drawable.menu_full_on);
-			} else {
-				holder.icon.setImageResource(R.drawable.menu_full_off);
-			}
-		} else if (position == 10) {
-			// The red dot is only made visible here; MenuItemClickListener hides it when the theme
-			// item is tapped.
+			bindToggle(BrowserSettings.isImageBlocked(),
+					R.drawable.menu_image_on, R.drawable.menu_image_off);
+			break;
+		case POSITION_THEME:
+			// The red dot follows the stored flag on every binding; MenuItemClickListener hides
+			// it when the theme item is tapped.
 			BrowserSettings.init();
 			if (BrowserSettings.hasThemeRedDot()) {
 				holder.redDot.setVisibility(View.VISIBLE);
 			}
+			break;
+		default:
+			break;
 		}
 		return view;
 	}
+
+	/**
+	 * Puts a cell back into the state a freshly inflated cell has: enabled, default label
+	 * colours, no red dot and no download badge.
+	 */
+	private void resetCell(View view) {
+		view.setEnabled(true);
+		if (defaultLabelColors != null) {
+			holder.label.setTextColor(defaultLabelColors);
+		}
+		holder.redDot.setVisibility(View.GONE);
+		view.findViewById(R.id.task_count).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Example: 3 unfinished downloads shows "3", 150 shows "99+", and 0 leaves the badge hidden.
+	 */
+	private void bindTaskCount(View view) {
+		int task = DownloadManager.getInstance(menu.activity)
+				.getUnfinishedCount();
+		if (task > 0) {
+			TextView task_count = (TextView) view
+					.findViewById(R.id.task_count);
+			task_count.setVisibility(View.VISIBLE);
+			if (task > MAX_TASK_COUNT)
+				task_count.setText("99+");
+			else
+				task_count.setText(String.valueOf(task));
+		}
+	}
+
+	private void bindToggle(boolean on, int onIcon, int offIcon) {
+		holder.icon.setImageResource(on ? onIcon : offIcon);
+	}
 }
